When a newly picked avatar fails to upload, the profile header keeps showing it, so the user believes a picture was saved that was not. After a failed upload the header should go back to the avatar that is really stored, or to the app icon if none is known.

The picked image goes into header_image_iv before the upload starts, which is good for responsiveness. The trouble is in the setUserPic callback: onError only calls ActivityUtil.showMsg and onSuccess is empty. Nothing remembers what was in the header before, so the rejected picture stays there after the message is gone.

I want to keep the immediate preview and undo it on failure. Waiting for success before showing the image would also be truthful, but it makes every successful pick feel slow. Instead I keep the last bitmap known to be stored in savedAvatar. It is set when getUserPic delivers the avatar and again when an upload succeeds. Both upload outcomes then call showSavedAvatar, which draws that bitmap, or R.mipmap.appicon when there is none. The upload starts on a worker thread, and I cannot assume which thread its callback arrives on, so the drawing goes through runOnUiThread.

Take a stored avatar A and a picked image B whose upload fails. Today the header shows B, the message appears, and B remains. With the change B appears, the message is shown, and the header returns to A. If no avatar has been loaded, savedAvatar is null and the header falls back to the app icon. If B uploads successfully, B becomes the saved one, so a later failed pick C returns to B and not to A.

Success has to redraw too, because of overlapping picks. If B is still uploading when C is chosen, a failure of B puts A back over the preview of C. When C then succeeds, the header must show C again. An earlier upload that finishes first can briefly replace a newer preview, but the last answer settles it. Tests should pin down failure with and without a stored avatar, failure after an earlier success, and the two overlapping picks.

@@ -79,6 +79,10 @@
     UserInfoForApp userInfo;
     View headerView;
     CircleImageView header_image_iv;
+    /**
+     * Last avatar known to be stored for the account; null until one is loaded or uploaded.
+     */
+    Bitmap savedAvatar;
     TextView editTv, accountIdTv, head_first_name_tv;
     PicManager picManager;
     /**
@@ -527,8 +531,7 @@
                             }
 
                             // The new avatar is shown at once, before the upload finishes; an
-                            // upload error only shows a message and does not restore the old
-                            // image.
+                            // upload error shows a message and puts the saved avatar back.
                             header_image_iv.setImageBitmap(bitmap);
                             final FileUtils fileUtils = new FileUtils();
                             final String finalFileName = path;
@@ -541,11 +544,13 @@
                                         @Override
                                         public void onError(String errorMSg) {
                                             ActivityUtil.showMsg(mActivity, errorMSg, true, 0);
+                                            showSavedAvatar();
                                         }
 
                                         @Override
                                         public void onSuccess(Object object) {
-
+                                            savedAvatar = bitmap;
+                                            showSavedAvatar();
                                         }
                                     });
                                 }
@@ -579,6 +584,19 @@
         }
 
 
+    }
+
+    private void showSavedAvatar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savedAvatar != null) {
+                    header_image_iv.setImageBitmap(savedAvatar);
+                } else {
+                    header_image_iv.setImageResource(R.mipmap.appicon);
+                }
+            }
+        });
     }
 
     /**
@@ -644,6 +662,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         Bitmap bitmap = (Bitmap) object;
+                        savedAvatar = bitmap;
                         header_image_iv.setImageBitmap(bitmap);
                     }
                 });
